The starting counter values (1 action, 1 buy, 0 treasure) are written twice: once where the counters are declared and again in the reset handler. A comment is all that keeps them matching. They should be defined once, so reset always restores the real starting state.

Today each counter field gets a literal initial value: `_actionTotal` and `_buyTotal` start at 1 and `_treasureTotal` at 0. The reset button's click handler then writes the same literals again, using `(_actionTotal = 1)`, `(_buyTotal = 1)` and `(_treasureTotal = 0)` inside the `setText` calls. The Javadoc above the fields says the two sets are the same. Nothing in the code enforces that. If someone changes the starting buys to 2 in one place and forgets the other, the activity opens with one value and resets to a different one, and the compiler cannot catch it.

I want to name each starting value once, as a `private static final` constant. The field initializers and the reset handler will both refer to these constants. I considered a shared reset method that onCreate would also call. That would make onCreate overwrite whatever text the layout already shows, which is a visible change in behaviour, and this is meant to be a pure refactor. Named constants remove the duplication and leave the rest alone. Once the constants exist, the Javadoc's promise is true by construction, so I will rewrite it to describe the constants instead of asking readers to keep two places in step.

Behaviour must not change. On a fresh activity the totals are still 1, 1 and 0. Suppose actions have been raised to 5, buys lowered to 0 and treasure raised to 7. Pressing reset now gives 1, 1 and 0 and shows "1", "1" and "0", and it gives exactly the same afterwards. The assignment-inside-expression form stays, so the comment about it stays accurate. The decrement comment saying that "reset restores 1" for actions is also still true.

The constants are private, so the Robolectric setup that builds `TurnActivity` keeps compiling and behaving as before. A test worth adding would change each counter, press reset, and check that the three TextViews read "1", "1" and "0".

@@ -19,12 +19,16 @@
     private int _maxTotalValue = 999;
 
     /**
-     * The starting values here are the same ones the reset button restores, so actions and buys
-     * begin at 1 and treasure at 0.
+     * Starting values for each counter, used both for the initial field values and by the reset
+     * button, so actions and buys begin at 1 and treasure at 0.
      */
-    private int _actionTotal = 1;
-    private int _buyTotal = 1;
-    private int _treasureTotal = 0;
+    private static final int START_ACTION_TOTAL = 1;
+    private static final int START_BUY_TOTAL = 1;
+    private static final int START_TREASURE_TOTAL = 0;
+
+    private int _actionTotal = START_ACTION_TOTAL;
+    private int _buyTotal = START_BUY_TOTAL;
+    private int _treasureTotal = START_TREASURE_TOTAL;
 
     private TextView _actionTotalText;
     private TextView _buyTotalText;
@@ -53,9 +57,9 @@
             public void onClick(View v) {
                 // The assignment inside the expression stores the reset value and yields it, and
                 // concatenating with "" turns the int into text.
-                _actionTotalText.setText("" + (_actionTotal = 1));
-                _buyTotalText.setText("" + (_buyTotal = 1));
-                _treasureTotalText.setText("" + (_treasureTotal = 0));
+                _actionTotalText.setText("" + (_actionTotal = START_ACTION_TOTAL));
+                _buyTotalText.setText("" + (_buyTotal = START_BUY_TOTAL));
+                _treasureTotalText.setText("" + (_treasureTotal = START_TREASURE_TOTAL));
             }
         });
     }
